The non unique stock selection form only reports a choice as given up when the user cancels, and even then it keeps answering with that choice. If the stock cannot be loaded, an empty form still opens and OK on it counts as a valid choice. OK also closes the form when the quantity being typed is refused, so the old quantity is silently used. Only a choice the user could see and confirmed, or the proposal before the form is displayed, should count. After a cancel or a failed load the form should offer no stock, no direct quantity and no remembered work order line.

The form has three ways to end: the user confirms, the user gives up, or there was never any stock to choose from because the query failed. At present it really knows only two, and it treats them loosely. The flag behind isCancel() is the only trace of how things ended, and every other getter ignores it. Issuing goods rests on these answers, so I want an attempt that was not confirmed to leave nothing that looks like a choice.

The failed load is the clearest case. The catch branch reports the error and replaces the stock with an empty list, but cancel has just been set to false and stays so. The form can then be displayed with no rows at all. If the user presses OK there, isCancel() is false and getStockReservations() is empty, which a caller can only read as a confirmed choice of nothing.

There is a second effect through getWorkOrderLineID(). JIssuePoolItem compares that ID with its current line to decide whether this is the first showing, and displays the form when it is the first or when isQtyOkForIssue() is false. After a failed or cancelled attempt the form still answers with the line's ID. The next attempt for that line is therefore not a first one, and if the proposed quantities add up, the user is probably never asked, although nothing was ever confirmed.

Take line 42 with a quantity of 5 and a query that throws. Today getWorkOrderLineID() gives 42, isCancel() gives false, and isQtyOkForIssue() compares 0 with 5 and gives false, so an empty dialog comes up. With the new behaviour the ID is -1, isCancel() is true and displayForm() returns at once. When the user tries again and the query works, 42 differs from -1, so the retry counts as a first showing and the user sees the stock.

The third weakness is in how the form closes. Both buttons and the window's close box go through the same close method, which calls stopCellEditing() and ignores what it returns. A cell editor is allowed to refuse, and then the table goes on editing and the row keeps its former value. Suppose a row holds 5, the user types 3x and presses OK, and the editor rejects it. Today the dialog disappears, isCancel() is false and the row still says 5, so 5 pieces are issued although the user was trying to enter something else. With the new behaviour the dialog stays open with the cell still being edited.

For the cancel path, stopping the editor is the wrong call altogether, because it writes a half-typed value into the row just as the user gives up. cancelCellEditing() is the standard counterpart, and it cannot refuse, so Cancel and the close box always work. That is why I split the closing into confirm() and abandon(), with close() left to record the outcome and hide the dialog. A single method with two branches on its parameter would also do, but the two paths now differ in whether they may decline to close, and separate names make that plain.

For the answers after a cancel I considered emptying the stock list and resetting the line ID on the spot. That breaks down if displayForm() is called again without a new load: the table would still show rows that the form no longer holds, and a later OK would confirm nothing. Deriving the answers from cancel avoids this. The rows stay where they are, the getters give nothing while the attempt stands as abandoned, and a later OK sets cancel to false and makes the same rows and the same line ID count again.

Restoring the quantities to what they were before the dialog opened is another possibility, but I leave it out. Cells the user had already completed before cancelling keep their values in the rows, and a redisplay without a new load shows them again. That is harmless now, because the getters offer none of them until the user confirms, and a caller that starts afresh loads new rows anyway.

The failed load needs its own flag, because displayForm() must tell it apart from an ordinary cancel. Refusing to display whenever cancel is true would also stop a legitimate redisplay after the user gave up. The flag starts as false and is reset with every load, so one failure does not block the next attempt. A query that returns null without throwing is still taken as an empty stock, and the form opens on it as before; only an exception counts as a failure.

A quantity of zero deserves a thought. With a failed load, an empty list sums to 0, and 0 equals the quantity, so isQtyOkForIssue() says true today. Checking cancel as well makes it false. Callers that display on a false answer then reach displayForm(), which does nothing, and find isCancel() true.

Between show() without display and the first displayForm(), cancel is false, so the proposal, its direct quantity and the line ID are answered as they are now. This matters because JIssuePoolItem may go on with the proposal without displaying the form. The public signatures stay as they are, so the callers compile unchanged, and the ones that look at isCancel() after showing the form now stop on a failed load as they do on a cancel.

Tests should pin down four things. A throwing query leaves the dialog closed, isCancel() true, the ID at -1 and no reservations. A cancel gives the same empty answers, and a redisplay followed by OK brings the rows and the ID back. OK with an editor that refuses its value keeps the dialog visible, while Cancel in the same state closes it and leaves the row's value alone. Finally, a successful load without display still gives the proposal and the line's ID.

@@ -24,7 +24,9 @@
 /**
  * Chooses the stock (per grade and location) from which the non unique items of a work order
  * line are issued. show() loads the stock and spreads the quantity over it in the server's order;
- * displayForm() lets the user change the choice.
+ * displayForm() lets the user change the choice. After a cancel or a failed load there is no choice:
+ * no stock rows, no direct quantity and no work order line, until the user confirms one or show()
+ * loads the stock again.
  */
 public class StockReservationPerGradeNUForm extends JDialog {
   private final ABSResourceBundle res = ABSResourceBundle.getBundle("IssueNonPoolItem_Res");
@@ -33,15 +35,18 @@
   private long qtyToIssue;
   private long workOrderLineID = -1;
   private int woOrigin;
+  /** True when the user gave the choice up or the stock could not be loaded. */
   private boolean cancel = false;
+  /** True when the last show() could not load the stock; there is nothing to display then. */
+  private boolean loadFailed = false;
 
   public StockReservationPerGradeNUForm(Frame owner) {
     super(owner, true);
     setTitle(res.getString("titleActualStock"));
     JButton btnOk = new JButton(res.getString("btnOk_Text"));
-    btnOk.addActionListener(e -> close(false));
+    btnOk.addActionListener(e -> confirm());
     JButton btnCancel = new JButton(res.getString("btnCancel_Text"));
-    btnCancel.addActionListener(e -> close(true));
+    btnCancel.addActionListener(e -> abandon());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(btnOk);
     buttons.add(btnCancel);
@@ -52,7 +57,7 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        close(true);
+        abandon();
       }
     });
   }
@@ -87,12 +92,15 @@
     this.qtyToIssue = qty;
     this.workOrderLineID = workOrderLineID;
     cancel = false;
+    loadFailed = false;
     try {
       stock = ProxyAppServer.getInstance().getStockRoomMgr().getStockReservationsPerGradeNU(product.getID(),
           size.getID(), customer == null ? -1 : customer.getID(), customerRelated, grade == null ? -1 : grade.getID(),
           defaultStockRoom == null ? -1 : defaultStockRoom.getID(), existsWOLRForUnfSize, existsWOLRForAlternativeSize,
           workOrderLineID, woOrigin, flag1, flag2);
     } catch (Exception e) {
+      loadFailed = true;
+      cancel = true;
       ExceptionHandler.handleWithDialog(e, res.getString("Error"));
       stock = new ArrayList();
     }
@@ -110,37 +118,64 @@
       displayForm();
   }
 
+  /**
+   * Displays the loaded stock. Does nothing when the stock could not be loaded; isCancel() is
+   * true in that case.
+   */
   public void displayForm() {
+    if (loadFailed)
+      return;
     setLocationRelativeTo(getOwner());
     setVisible(true);
   }
 
+  /** Accepts the choice. The form stays open while the table refuses the value being typed. */
+  private void confirm() {
+    if (stockTable.getTable().isEditing() && !stockTable.getTable().getCellEditor().stopCellEditing())
+      return;
+    close(false);
+  }
+
+  /** Gives the choice up, together with a value still being typed. */
+  private void abandon() {
+    if (stockTable.getTable().isEditing())
+      stockTable.getTable().getCellEditor().cancelCellEditing();
+    close(true);
+  }
+
   private void close(boolean cancelled) {
-    if (stockTable.getTable().isEditing())
-      stockTable.getTable().getCellEditor().stopCellEditing();
     cancel = cancelled;
     setVisible(false);
   }
 
+  /** True when the user gave the choice up or the stock could not be loaded. */
   public boolean isCancel() {
     return cancel;
   }
 
+  /** The work order line the choice belongs to, -1 when there is no choice. */
   public long getWorkOrderLineID() {
-    return workOrderLineID;
+    return cancel ? -1 : workOrderLineID;
   }
 
-  /** True when the chosen quantities together make up the quantity to issue. */
+  /**
+   * True when the chosen quantities together make up the quantity to issue. Never true after a
+   * cancel or a failed load.
+   */
   public boolean isQtyOkForIssue() {
+    if (cancel)
+      return false;
     long sum = getIssueDirectQty();
     for (Object o : stock)
       sum += ((StockReservationPerGrade) o).getQtyNonUniqueOrdered();
     return sum == qtyToIssue;
   }
 
-  /** The stock rows with a quantity to issue. */
+  /** The stock rows with a quantity to issue; none after a cancel or a failed load. */
   public ArrayList getStockReservations() {
     ArrayList chosen = new ArrayList();
+    if (cancel)
+      return chosen;
     for (Object o : stock) {
       if (((StockReservationPerGrade) o).getQtyNonUniqueOrdered() > 0)
         chosen.add(o);
@@ -148,8 +183,10 @@
     return chosen;
   }
 
-  /** The quantity issued directly, not from stock. */
+  /** The quantity issued directly, not from stock; 0 after a cancel or a failed load. */
   public int getIssueDirectQty() {
+    if (cancel)
+      return 0;
     long sum = 0;
     for (Object o : stock)
       sum += ((StockReservationPerGrade) o).getQtyNonUniqueOrderedDirectIssue();
